The settings screen builds and creates the alarm-tone folder in two places, once when resetting to the bundled tone and once after a tone is picked. Both must make and report the folder the same way, but today they are separate copies.

Right now the reset click handler and onActivityResult each open with the same block. They build a File from Environment.getExternalStorageDirectory() and Constants.BatteryAlarmRingFolder. If the folder does not exist they call mkdirs, and if that returns false they log "failed to create directory" under the tag "App". Both then use audioStorageDir.getAbsolutePath() as the target for CopyAudioFile and as the start of the MAX_RING path. Because the two copies sit apart, a change to where tones live or to how a failed mkdirs is reported could easily land in only one of them, and reset and pick would then disagree about the folder.

I want one private method that builds the folder File, creates the folder if needed, logs a failed mkdirs exactly as today, and returns the File. Both callers keep their local audioStorageDir, so the code after it stays as it is. I also considered pulling out the whole copy-and-save sequence, meaning the name, the CopyAudioFile call, MAX_RING, the label and ringId. Those steps really do differ, though. Reset sets ringId to 0 and falls back to the extracted file path. The picker sets ringId to 1 and falls back to the Uri string. One shared method for that would need several parameters, so I am only sharing the folder step, which is identical in both places.

Behaviour does not change. If the folder already exists, nothing is created or logged and both callers get the same path as before. If the folder is missing and mkdirs fails, the helper logs the same message and still returns the File. In reset, copyFiletoExternalStorage then prints its stack trace, and CopyAudioFile throws into the catch that stores pathSDCard. In the picker, the catch stores data.getData().toString() in MAX_RING. The comment about a failed mkdirs moves onto the helper, since it now describes both callers.

A test should check that after a pick or a reset, MAX_RING ends with BatteryAlarmRingFolder followed by "/" and Constants.FullBatteryRing, the same as before. It should also check that a cancelled pick, where the Intent is null, creates nothing.

@@ -221,17 +221,7 @@
                 // writes R.raw.ring_one there as Default_alarmtone.mp3, then copies that file over
                 // Constants.FullBatteryRing in the same folder, which is the path stored in
                 // MAX_RING.
-                File audioStorageDir = new File(
-                        Environment.getExternalStorageDirectory(),
-                        Constants.BatteryAlarmRingFolder);
-
-                // A failed mkdirs is only logged. The copies below then fail and are logged inside
-                // their own catch blocks.
-                if (!audioStorageDir.exists()) {
-                    if (!audioStorageDir.mkdirs()) {
-                        Log.e("App", "failed to create directory");
-                    }
-                }
+                File audioStorageDir = ensureRingFolder();
 
 
                 copyFiletoExternalStorage(R.raw.ring_one, "Default_alarmtone.mp3");
@@ -298,6 +288,24 @@
 
 
 
+    /**
+     * Returns the ring folder on external storage, creating it first if it is missing. A failed
+     * mkdirs is only logged. The copies that follow then fail and are logged inside their own
+     * catch blocks.
+     */
+    private File ensureRingFolder() {
+        File audioStorageDir = new File(
+                Environment.getExternalStorageDirectory(),
+                Constants.BatteryAlarmRingFolder);
+
+        if (!audioStorageDir.exists()) {
+            if (!audioStorageDir.mkdirs()) {
+                Log.e("App", "failed to create directory");
+            }
+        }
+        return audioStorageDir;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -305,15 +313,7 @@
         // Intent that holds a Uri decide whether the copy runs.
         if (requestCode == REQUEST_CODE && data != null && data.getData() != null) {
 
-            File audioStorageDir = new File(
-                    Environment.getExternalStorageDirectory(),
-                    Constants.BatteryAlarmRingFolder);
-
-            if (!audioStorageDir.exists()) {
-                if (!audioStorageDir.mkdirs()) {
-                    Log.e("App", "failed to create directory");
-                }
-            }
+            File audioStorageDir = ensureRingFolder();
 
             try {
 
